On the welcome page, a recent scenario appears only as a path shortened to a fixed maximum length. Two scenarios kept in similarly named, deeply nested folders can therefore look alike, and nothing shows when either was last changed. The only way to find out which is which is to open one.

Resting the pointer on a recent scenario should show its complete path and the date and time the file was last changed. That information should disappear when the pointer leaves, when the scenario is opened or when the page closes. Labels, layout and what a click loads should stay as they are.

Each recent scenario is drawn as a link whose text is `Utils.substringPath(path, MAX_SIZE_PATH)`, with `MAX_SIZE_PATH` at 60. The click handler captures the untouched `path` and passes it to `appStateLoadScenario.loadScenario`. So the page holds the exact location of every entry and uses it for loading, but the person reading the page only gets the shortened form. The information is lost at the last step, the drawing.

That matters most for the people who use the recent list most heavily. Someone comparing variants of a plan tends to keep copies in parallel folders, and those paths differ in one segment somewhere in the middle or near the start. Once a path is cut to a limit, that segment may be exactly what goes. Even when the labels do differ, a path says nothing about which copy was worked on last.

The obvious alternative is to raise `MAX_SIZE_PATH` or to append the date to the label. Raising the limit only moves the problem and makes the lines wider, and `postConstruct` switches off both panning and scaling, so text that runs past the edge of the view cannot be reached by dragging. Appending the date has the same width cost for every entry. A second line under each link would push the sections below further down, which is bad for the same reason. Showing the details only while the pointer rests on a link costs no space at all.

For the display itself I use the SWT `ToolTip` widget, since the file already relies on SWT widgets such as `MessageBox` and `Shell`. Drawing a popup as another animation shape is less attractive: I would need to take it away again on exit, and I would have to check whether the view offers that. `ToolTip` belongs to a shell and needs no knowledge of which control the animation view creates inside the parent. Setting tool tip text on the parent composite is doubtful, because the view probably covers it with its own control.

The hover behaviour has to be combined with what links already do. The class comment says link shapes share hover handlers that recolor the label and redraw the view, and recent links must keep that. I therefore take the result of `createEnterHandler(link)` and chain the tool tip onto it with `andThen`, and do the same for exit. I still have to check whether `withEnterHandler` replaces an earlier handler or adds to it, but the chained form is right in both cases: with replacement nothing is lost, and with accumulation the label merely gets the same color twice.

The position needs care. If the tool tip opens right under the pointer, it can take the pointer away from the view, which would fire the exit handler, hide the tip, fire enter again and flicker. I place it at the cursor location plus an offset in both directions, derived from the system font height so that it follows the display's text size. The file already imports a geometry `Point`, so the SWT one is written with its qualified name.

For lifetime, I create a tip on enter and dispose it on exit instead of holding one widget for the whole life of the page. The shell is asked from the parent at the moment of hovering, so a part that has been moved to another window gets a tip belonging to the window it is in now. `showToolTip` first calls `hideToolTip`, which means a missed exit event leaves at most one tip behind, and the next hover clears it.

Two more endings matter besides the pointer leaving. Clicking a link loads a scenario, which may well replace the page before any exit event arrives, so the click handler hides the tip before it calls `loadScenario`. The page can also be closed while a tip is showing, and the tip hangs on the shell, not on the page. A dispose listener on the parent covers that. `hideToolTip` checks its field for null, so calling it from all three routes is harmless.

The date is read when the pointer enters, not when the page is built. The welcome page can stay open for hours while the file is saved elsewhere, and a value captured early would then mislead. `File.lastModified` returns 0 when the file is gone or its time cannot be read, and in that case I show only the path; formatting the zero would claim a change in 1970. I use `DateFormat` with a medium date and a short time, so the order and names follow the default locale. I add no caption word, because that would need a new translated message and a date under a path is readable without one.

Take a path `/data/plans/base`, which is 16 characters and so under the limit of 60. Today the label is probably that same text, and hovering gives nothing beyond the recoloring. Afterwards the label comes from the same call with the same arguments, and hovering shows `/data/plans/base` with a second line such as Mar 5, 2024, 2:07 PM. If the file has been deleted since the page was built, the tip reads just `/data/plans/base`.

Now take two paths of 80 characters that differ only in a folder name that the shortening drops. Today both links carry the same text, and a click on either loads its own file without a way to tell beforehand. With the tip, each hover shows all 80 characters, since `describeRecentScenario` never goes through `substringPath`, and the time beneath says which one is newer. The click still receives the full path, exactly as now.

A test can pin down `describeRecentScenario` without any window: an existing temporary file with a set modification time yields the path, a line break and the formatted time, and a path to nothing yields the path alone. The widget side deserves a check by hand: one tip at a time, gone after leaving, clicking and closing the page. `recentScenariosSection` keeps its signature, so a subclass that calls or overrides it still compiles. One that replaces `postConstruct` without calling it would leave `pageParent` unset, and whether any does so still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a welcome page as a fixed 2D animation view by stacking logo, text and link shapes from
  * top to bottom. A running vertical offset, gap, is passed through each section method: each one
  * places its shapes at that offset and returns the advanced offset for the next section. Link
- * shapes share hover handlers that recolor the label and redraw the view. Clicking a link starts
+ * shapes share hover handlers that recolor the label and redraw the view. Hovering over a recent
+ * scenario also shows its full path and last change in a tool tip. Clicking a link starts
  * the scenario wizard, loads a recent or library scenario, or shows an information box.
  * postConstruct creates the animation field before any section runs, and the section methods and
  * hover handlers all depend on it.
@@ -37,6 +38,8 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -44,9 +47,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class WelcomePagePart {
     protected SWT2DAnimationViewImpl animation;
+    /**
+     * Composite the page is built in; it supplies the shell for tool tips at the time of hovering.
+     */
+    protected Composite pageParent;
+    /**
+     * The tool tip currently shown for a recent scenario, or null when there is none.
+     */
+    private ToolTip toolTip;
 
     /**
      * Spacing and font size are computed once, when the class loads, from DisplayUtils with fixed
@@ -59,6 +71,11 @@
      * Maximum length handed to Utils.substringPath when shortening a recent-file path for display.
      */
     protected static final int MAX_SIZE_PATH = 60;
+    /**
+     * Distance between the pointer and the tool tip. It keeps the tool tip from opening under the
+     * pointer, which could end the hover at once.
+     */
+    protected static final int TOOL_TIP_OFFSET = DisplayUtils.systemFontHeight(1.5);
 
     @Inject
     protected AppData appData;
@@ -130,6 +147,54 @@
         textShape.withExitHandler(createExitHandler(textShape));
         textShape.withClickHandler(clickHandler);
         return textShape;
+    }
+
+    /**
+     * Produces the link for one recent scenario. The label shows a shortened path, but the handlers
+     * capture the full path: a click loads it, and hovering shows it in a tool tip.
+     */
+    protected TextShape createRecentScenarioLink(String path, double gap) {
+        TextShape link = createTextShape(Utils.substringPath(path, MAX_SIZE_PATH), gap, (m) -> {
+            // Loading may replace the page before the pointer leaves the link.
+            hideToolTip();
+            appStateLoadScenario.loadScenario(path);
+        });
+        link.withEnterHandler(createEnterHandler(link).andThen((m) -> showToolTip(describeRecentScenario(path))));
+        link.withExitHandler(createExitHandler(link).andThen((m) -> hideToolTip()));
+        return link;
+    }
+
+    /**
+     * Returns the full path and, on a second line, the time the file was last changed. The second
+     * line is left out when that time cannot be read, for example because the file is gone.
+     */
+    protected String describeRecentScenario(String path) {
+        long lastModified = new File(path).lastModified();
+        if (lastModified == 0) {
+            return path;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return path + "\n" + format.format(new Date(lastModified));
+    }
+
+    /**
+     * Shows the text next to the pointer, replacing any tool tip that is still open.
+     */
+    protected void showToolTip(String text) {
+        hideToolTip();
+        Shell shell = pageParent.getShell();
+        org.eclipse.swt.graphics.Point cursor = shell.getDisplay().getCursorLocation();
+        toolTip = new ToolTip(shell, SWT.NONE);
+        toolTip.setMessage(text);
+        toolTip.setLocation(cursor.x + TOOL_TIP_OFFSET, cursor.y + TOOL_TIP_OFFSET);
+        toolTip.setVisible(true);
+    }
+
+    protected void hideToolTip() {
+        if (toolTip != null) {
+            toolTip.dispose();
+            toolTip = null;
+        }
     }
 
     /**
@@ -161,10 +226,7 @@
                                 .withPoint(new Point(10, gap)));
                     }
                     gap += GAP_BETWEEN_LINES;
-                    // The label shows a shortened path, but the handler captures the full path and
-                    // loads that.
-                    animation.addShape(createTextShape(Utils.substringPath(path, MAX_SIZE_PATH), gap, (m) ->
-                            appStateLoadScenario.loadScenario(path)));
+                    animation.addShape(createRecentScenarioLink(path, gap));
                 }
             }
         }
@@ -216,6 +278,9 @@
         // takes 120, so the title begins at 130. The final offset is not used after the last
         // section.
         double gap = 10;
+        pageParent = parent;
+        // A tool tip belongs to the shell, so it has to be removed when only the page closes.
+        parent.addDisposeListener((e) -> hideToolTip());
         animation = new SWT2DAnimationViewImpl(parent);
         // With panning and scaling turned off, the page stays at fixed coordinates and cannot be
         // dragged or zoomed.
